In quiz results, the expand button on a choice only affects the row as it is currently drawn. If a user opens the description of a choice they did not pick, or closes the one they did, that decision is lost as soon as the row is bound again, for example after scrolling away and back. In quiz mode, each choice should stay as the user last left it for as long as the same results are displayed. Choices nobody has touched should start as they do now, with only the user's own choice open. Quickpoll results should look the same as before.

In quiz mode, every bind decides the state of the description from is_my_choice alone. The user's own choice gets the minus icon and a visible description, and any other choice gets the plus icon and a hidden one. The click listener then flips the row by reading tvDescription.visibility. So the only record of what the user did is the visibility of a view, and a RecyclerView reuses its views for other items. The comment above the listener admits it: a rebind resets the row from is_my_choice.

Take a choice with is_my_choice false. It binds with the plus icon and its description gone. A tap finds the description not visible, so isExpanded is false, the icon becomes minus and the description appears. If the row scrolls off and is bound again, the is_my_choice branch runs once more and the user is back to a plus icon and a hidden description. The user's own choice fails the other way round: it starts open, a tap closes it, and the next bind opens it again. Quiz descriptions are probably explanations of some length, so opening a few of them is exactly what pushes rows off the screen and triggers those rebinds.

The state therefore has to live outside the views. I want the adapter to hold, for each choice the user has tapped, whether it was left open or closed, and to fall back to is_my_choice for any choice without an entry. Binding and tapping then ask the same question, and the visibility of a recycled view is never used as a source of truth. With that in place, the first example binds with no entry and shows plus, the tap stores true and shows minus, and the next bind reads true and shows minus with the description visible. For the user's own choice, the tap stores false, and the next bind keeps it closed.

I considered storing only a set of choices that have been flipped from their default. It is slightly smaller, but it makes the meaning of an entry depend on is_my_choice. If that flag changed on an object the user had already tapped, the row would silently turn around. Storing the resulting state says directly what the user wanted, whatever happens to the default afterwards.

The key needs some care. Adapter positions are a poor key, because an entry would land on the wrong choice if the list were reordered or replaced. An ordinary hash map keyed by the choice depends on how QuickpollChoice defines equality. If it compares its fields, two choices with identical contents would share an entry, and a changed vote count could make an entry impossible to find. IdentityHashMap avoids both, since each object in the list is its own key. The price is that a fresh set of choice objects starts from the defaults, which is what happens to them today and seems right for new results. Entries for replaced objects stay referenced until the adapter goes away, and for the handful of choices in a quiz I accept that.

Adding an expanded flag to QuickpollChoice itself would also work, but that class is in the data package and probably comes from a server response. How one screen happens to be unfolded does not belong there, and the state can stay private to the adapter.

The icon and the description visibility are currently set in pairs in both the bind branches and the listener. I will put that pair into one small function, used by both, so the two paths cannot drift apart. The listener now only makes sense next to the quiz branch, so it moves there. In quickpoll mode it is attached today to a button that is gone and cannot be tapped, so no user loses anything, and the description there is still hidden on every bind. Once visibility is no longer read and the description is no longer fetched as a TextView, the View and TextView imports go as well, and the comments about resetting on rebind have to change.

Recycling is safe with the listener capturing both item and holder, because each quiz bind installs a new listener for the item it is binding. The constructor keeps its three parameters, so VoteFragment builds the adapter as it does now, and the activity tests that check for this type are unaffected. If the fragment builds a new adapter when it reloads, the remembered state starts over; whether that happens often enough to matter still has to be checked.

A test should bind a quiz row for a choice that is not the user's, tap the button, bind the same item again and expect the description visible. It should do the reverse for the user's own choice, and reuse one holder for a second, untouched choice to show that nothing leaks between items. A last case should confirm that quickpoll rows still hide both the button and the description.

@@ -2,13 +2,11 @@
  * Shows quickpoll or quiz results per choice: the name, a formatted percentage, a vote count with
  * a people label, and a progress bar. The choice flagged isMax uses the full theme color and the
  * others its 50 variant. A check icon marks the user's own choice. In quiz mode an expand button
- * toggles each choice's description.
+ * toggles each choice's description, and a choice stays as the user left it when its row is rebound.
  */
 package com.lorlezo.shared.ui.adapter
 
-import android.view.View
 import android.widget.ImageView
-import android.widget.TextView
 import androidx.annotation.LayoutRes
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -17,6 +15,7 @@
 import com.lorlezo.shared.http.addComma
 import com.lorlezo.shared.http.scale
 import com.lorlezo.shared.widget.UIProgressBar
+import java.util.IdentityHashMap
 
 /**
  * isQuiz: true Quiz, false Quickpoll
@@ -27,6 +26,10 @@
     private val isQuiz: Boolean
 ) :
     BaseQuickAdapter<QuickpollChoice, BaseViewHolder>(layoutResId, data) {
+
+    // Choices the user has expanded (true) or collapsed (false). Keyed by identity, so choices with
+    // equal contents stay apart and a changed vote count does not lose the entry.
+    private val expandedByUser = IdentityHashMap<QuickpollChoice, Boolean>()
 
     override fun convert(holder: BaseViewHolder, item: QuickpollChoice) {
         holder.setText(R.id.tv_title, item.name)
@@ -49,37 +52,34 @@
         //isMyChoice
         holder.setGone(R.id.iv_check, !item.is_my_choice)
 
-        // The expand button exists only in quiz mode. There the user's own choice starts expanded
-        // with a minus icon and the other choices start collapsed with a plus icon. In quickpoll
-        // mode the description is always hidden.
+        // The expand button exists only in quiz mode. In quickpoll mode the description is always
+        // hidden.
         holder.setGone(R.id.tv_expand, !isQuiz)
         if (isQuiz) {
             holder.setText(R.id.tv_description, item.description)
-            if (item.is_my_choice) {
-                holder.setImageResource(R.id.tv_expand, R.drawable.ic_minus_left_aligned)
-                holder.setGone(R.id.tv_description, false)
-            } else {
-                holder.setImageResource(R.id.tv_expand, R.drawable.ic_plus_left_aligned)
-                holder.setGone(R.id.tv_description, true)
+            showExpanded(holder, isExpanded(item))
+            holder.getView<ImageView>(R.id.tv_expand).setOnClickListener {
+                val expanded = !isExpanded(item)
+                expandedByUser[item] = expanded
+                showExpanded(holder, expanded)
             }
         } else {
             holder.setGone(R.id.tv_description, true)
         }
+    }
 
-        val tvDescription = holder.getView<TextView>(R.id.tv_description)
-        val tvExpand = holder.getView<ImageView>(R.id.tv_expand)
-        // The toggle reads the description's current visibility rather than stored state, so it
-        // collapses an expanded row and expands a collapsed one. A rebind resets the row from
-        // is_my_choice.
-        tvExpand.setOnClickListener {
-            val isExpanded = tvDescription.visibility == View.VISIBLE
-            if (isExpanded) {
-                holder.setImageResource(R.id.tv_expand, R.drawable.ic_plus_left_aligned)
-            } else {
-                holder.setImageResource(R.id.tv_expand, R.drawable.ic_minus_left_aligned)
-            }
-            holder.setGone(R.id.tv_description, isExpanded)
+    // Until the user taps a choice, only their own choice is expanded.
+    private fun isExpanded(item: QuickpollChoice): Boolean {
+        return expandedByUser[item] ?: item.is_my_choice
+    }
+
+    // An expanded row has a minus icon and its description, a collapsed one only a plus icon.
+    private fun showExpanded(holder: BaseViewHolder, expanded: Boolean) {
+        if (expanded) {
+            holder.setImageResource(R.id.tv_expand, R.drawable.ic_minus_left_aligned)
+        } else {
+            holder.setImageResource(R.id.tv_expand, R.drawable.ic_plus_left_aligned)
         }
-
+        holder.setGone(R.id.tv_description, !expanded)
     }
 }
